The five record query methods (getRecordBackgroundImage, getRecordMultiTypeDay, getRecordMultiTypeTimeline, getRecordTimeline and getRecordTimelineWithType) each carry their own copy of the same initialisation check, empty sid check and failure logging. Only the native call and the log text really differ, so any change to the rules has to be repeated five times and can easily drift. Please have those shared rules stated once, so each method shows mainly what it queries. Nothing may change for callers: same signatures, same return codes, same order of checks, same log messages.

The five record query methods are one routine written out five times. Each calls isGodseesInit and returns NVDERR_GODSEES_NOT_INIT if that fails, then tests sid with TextUtils.isEmpty and returns NVDERR_INVALID_PARAM, then makes its native call, logs an error when the result is not NVDERR_SUCCESS, and returns the result. The only parts that belong to a particular method are the entry log, the native call with its arguments and the beginning of the error message.

The cost is in maintenance rather than in wrong behaviour today. I compare the five bodies and find no difference in their conditions, so there is no bug to correct. But a reader has to make that same comparison to be sure of it, and the one interesting line in each method sits in the middle of a dozen routine ones. If the rule for an acceptable sid ever changes, five places need the same treatment, and missing one gives a query that quietly behaves differently from its neighbours.

I split the shared part in two, because the native call sits in the middle. A private method, checkRecordQuery, takes the sid and answers with NVDERR_GODSEES_NOT_INIT, NVDERR_INVALID_PARAM or NVDERR_SUCCESS. A second one, reportRecordQuery, takes the start of the failure message and the native result, logs when the result is not NVDERR_SUCCESS, and hands the same result back. Each query then checks, returns early if needed, and ends in a single return that wraps its native call.

One method that does everything would need the native call passed in as an object to run later. With five different argument lists that means an anonymous class or a lambda per query, which is about as much text as I am trying to remove, and it relies on a language level I would have to confirm for this build. Two plain static methods fit the way the class already works with isGodseesInit, and the native call stays visible at the point where it happens.

Java evaluates arguments before the call, so the placement matters. In the final return the native method runs first and its int is then given to reportRecordQuery. That is safe only because the early return comes before it: when the check answers anything but NVDERR_SUCCESS, control leaves the method and the native expression is never evaluated. I therefore must not fold the check into the same expression, since the native side would then be reached with an empty sid or without initialisation.

The order of the two checks has to survive, because it decides which code a caller sees when both fail. Take getRecordTimeline with an empty sid while isGodseesInit answers false. The present lines return NVDERR_GODSEES_NOT_INIT and never look at the sid. In checkRecordQuery the initialisation test also comes first, so the answer is again NVDERR_GODSEES_NOT_INIT. With the same empty sid and isGodseesInit answering true, both forms return NVDERR_INVALID_PARAM and make no native call.

The second example is a native failure. Say sid is "s1", initialisation is fine, and GetRecordTimeline gives back a failing code of 5. Today the method logs the error "get record timeline. ret=5" and returns 5. Afterwards checkRecordQuery answers NVDERR_SUCCESS, the native method runs once with the same sid, begin and end, reportRecordQuery receives "get record timeline. ret=" and 5, logs the identical text and returns 5. When the native result is NVDERR_SUCCESS, neither form logs an error.

The failure messages are not uniform, and I keep them exactly as they are. Some begin with the method name, one reads "get record timeline. ret=", and the one for getRecordTimelineWithType has a comma followed by two spaces before ret. Building the text from a method name inside the shared code would look neater but would alter at least two of these, and somebody may search logs for them. Passing the whole prefix, including the "ret=" part, keeps every character under the control of the method that owns it.

For the same reason I leave the entry log of getRecordBackgroundImage alone, although it announces itself as "get record MultiType Day", which looks like a copy and paste slip. It is a tempting thing to correct while I am here, but the goal is that nobody outside these methods can tell the difference, and a changed log line breaks that promise. All the entry logs stay ahead of the checks, so a rejected call is still recorded before it is turned away.

The number of initialisation checks per call also matters, because isGodseesInit writes to the log when it fails. Each query calls it exactly once now. checkRecordQuery calls it once as well, and no query calls it again on its own, so a call refused by it still produces those log lines once and not twice. I put the two shared methods directly after isGodseesInit, since they build on it and are private support code of the same sort.

The remarks inside the bodies stay with the code they explain. The notes that multi_flag is not validated, that begin and end are not ordered, and that the image bytes do not come back through the return value still hold, because the shared check looks at no argument but the sid. The remark in getRecordTimeline about following the same guard pattern as the multi-type query is still right, and is now literally true, since both go through one method. I add no new rule for the time range or the type.

Callers need no change. The public wrapper class returns the ints of getRecordBackgroundImage, getRecordTimeline and getRecordTimelineWithType straight to its own callers, and stores those of the two multi-type queries in a local first. All five keep their names, parameters and int result, so those calls compile and receive what they receive now. Both shared methods are private, so nothing new becomes part of what the class offers to others.

I limit this to the five record queries. Other wrappers in the class probably follow a similar shape, but some probably have extra conditions on their arguments, and stretching the shared check to cover those would need parameters that blur it. The names say record query on purpose, so the scope is plain. If the same treatment proves useful elsewhere, it can be considered later with each wrapper's own conditions in view.

A test should pin the return codes for each of the five methods: not initialised with a valid sid, not initialised with an empty sid, initialised with a null and with an empty sid, and a native result that is passed back unchanged for both success and failure. It should also confirm that the native method is not reached in the rejected cases and is reached once otherwise, with arguments in the same order. Since the native methods are private and static, this probably needs a stub library or a device run; failing that, comparing the five bodies by eye is quick now that they are short.

@@ -491,20 +491,13 @@
     public static int getRecordBackgroundImage(final String sid, final long timepointOfImage) {
         NetLogger.i(TAG, "get record MultiType Day. sid=" + sid
                 + ", timepointOfImage:" + timepointOfImage);
-        if (!isGodseesInit()) {
-            return NVDERR_GODSEES_NOT_INIT;
-        }
-
-        if (TextUtils.isEmpty(sid)) {
-            return NVDERR_INVALID_PARAM;
+        final int checkResult = checkRecordQuery(sid);
+        if (checkResult != NVDERR_SUCCESS) {
+            return checkResult;
         }
         // The image bytes do not come back here; onRecordBackgroundImage is the callback that
         // carries byte data and a timepoint.
-        int ret = GetRecordBackgroundImage(sid, timepointOfImage);
-        if (ret != NVDERR_SUCCESS) {
-            NetLogger.e(TAG, "getRecordBackgroundImage. ret=" + ret);
-        }
-        return ret;
+        return reportRecordQuery("getRecordBackgroundImage. ret=", GetRecordBackgroundImage(sid, timepointOfImage));
     }
 
     /**
@@ -517,20 +510,13 @@
     public static int getRecordMultiTypeDay(final String sid, final int multi_flag) {
         NetLogger.i(TAG, "get record MultiType Day. sid=" + sid
                 + ",multi_flag:" + multi_flag);
-        if (!isGodseesInit()) {
-            return NVDERR_GODSEES_NOT_INIT;
-        }
-
-        if (TextUtils.isEmpty(sid)) {
-            return NVDERR_INVALID_PARAM;
+        final int checkResult = checkRecordQuery(sid);
+        if (checkResult != NVDERR_SUCCESS) {
+            return checkResult;
         }
         // multi_flag is forwarded without validation; any int, including negative values, reaches
         // native code.
-        int ret = GetRecordMultiTypeDay(sid, multi_flag);
-        if (ret != NVDERR_SUCCESS) {
-            NetLogger.e(TAG, "getRecordMultiTypeDay. ret=" + ret);
-        }
-        return ret;
+        return reportRecordQuery("getRecordMultiTypeDay. ret=", GetRecordMultiTypeDay(sid, multi_flag));
     }
 
     /**
@@ -546,19 +532,14 @@
         NetLogger.i(TAG, "get record MultiType timeline. sid=" + sid
                 + ",multi_flag:" + multi_flag
                 + " range(" + begin + ", " + end + ")");
-        if (!isGodseesInit()) {
-            return NVDERR_GODSEES_NOT_INIT;
-        }
-        if (TextUtils.isEmpty(sid)) {
-            return NVDERR_INVALID_PARAM;
+        final int checkResult = checkRecordQuery(sid);
+        if (checkResult != NVDERR_SUCCESS) {
+            return checkResult;
         }
         // begin and end are neither validated nor ordered. Zero is allowed by the doc, and begin
         // greater than end is passed through as well.
-        int ret = GetRecordMultiTypeTimeline(sid, multi_flag, begin, end);
-        if (ret != NVDERR_SUCCESS) {
-            NetLogger.e(TAG, "getRecordMultiTypeTimeline. ret=" + ret);
-        }
-        return ret;
+        return reportRecordQuery("getRecordMultiTypeTimeline. ret=",
+                GetRecordMultiTypeTimeline(sid, multi_flag, begin, end));
     }
 
     /**
@@ -572,18 +553,12 @@
     public static int getRecordTimeline(final String sid, final long begin, final long end) {
         NetLogger.i(TAG, "get record timeline. sid=" + sid
                 + " range(" + begin + ", " + end + ")");
-        if (!isGodseesInit()) {
-            return NVDERR_GODSEES_NOT_INIT;
-        }
-        if (TextUtils.isEmpty(sid)) {
-            return NVDERR_INVALID_PARAM;
+        final int checkResult = checkRecordQuery(sid);
+        if (checkResult != NVDERR_SUCCESS) {
+            return checkResult;
         }
         // Same guard pattern as the multi-type query above, without a type argument.
-        int ret = GetRecordTimeline(sid, begin, end);
-        if (ret != NVDERR_SUCCESS) {
-            NetLogger.e(TAG, "get record timeline. ret=" + ret);
-        }
-        return ret;
+        return reportRecordQuery("get record timeline. ret=", GetRecordTimeline(sid, begin, end));
     }
 
     /**
@@ -597,18 +572,13 @@
      */
     public static int getRecordTimelineWithType(final String sid, final int type, final long start, final long endtime) {
         NetLogger.i(TAG, "getRecordTimelineWithType. sid=" + sid + ", recordType= " + type + " range(" + start + ", " + endtime + ")");
-        if (!isGodseesInit()) {
-            return NVDERR_GODSEES_NOT_INIT;
-        }
-        if (TextUtils.isEmpty(sid)) {
-            return NVDERR_INVALID_PARAM;
+        final int checkResult = checkRecordQuery(sid);
+        if (checkResult != NVDERR_SUCCESS) {
+            return checkResult;
         }
         // type is forwarded into the native multi_flag slot without validation.
-        int ret = GetRecordTimelineWithType(sid, type, start, endtime);
-        if (ret != NVDERR_SUCCESS) {
-            NetLogger.e(TAG, "getRecordTimelineWithType,  ret=" + ret);
-        }
-        return ret;
+        return reportRecordQuery("getRecordTimelineWithType,  ret=",
+                GetRecordTimelineWithType(sid, type, start, endtime));
     }
 
     /**
@@ -1083,6 +1053,32 @@
             NetLogger.w(TAG, "GodSees isGodseesInit init failed.");
         }
         return isGodseesInit && isAuthSuccess;
+    }
+
+    /**
+     * Shared guard of the record query methods. The init check comes before the sid check, so an
+     * empty sid is reported as NVDERR_INVALID_PARAM only once init has succeeded. Callers must
+     * return any result other than NVDERR_SUCCESS before they reach native code.
+     */
+    private static int checkRecordQuery(final String sid) {
+        if (!isGodseesInit()) {
+            return NVDERR_GODSEES_NOT_INIT;
+        }
+        if (TextUtils.isEmpty(sid)) {
+            return NVDERR_INVALID_PARAM;
+        }
+        return NVDERR_SUCCESS;
+    }
+
+    /**
+     * Returns the native result of a record query unchanged. Any result other than NVDERR_SUCCESS
+     * is logged as an error, with failurePrefix directly followed by the code.
+     */
+    private static int reportRecordQuery(final String failurePrefix, final int ret) {
+        if (ret != NVDERR_SUCCESS) {
+            NetLogger.e(TAG, failurePrefix + ret);
+        }
+        return ret;
     }
 
     /**
